When a seller is part-way through editing a card's number or password, the typed text is lost as soon as that row is drawn again. This happens when the row scrolls away and back, or when another card is saved and the list reloads. The row falls back to display mode with the old values, so correcting several cards in one order means retyping.

A row open for editing should stay open and keep its typed values through scrolling and reloads until its own save closes it. A saved row should still end up showing the server's values.

Edit mode exists only in the views at present. Tapping the edit button makes the edit boxes visible, hides the texts and swaps the buttons, and nothing outside those widgets records that this card is being edited or what has been typed. That is enough only while the row view is never bound again.

In a list that assumption is weak. Each call of convert begins by hiding both edit boxes and showing both texts, then fills editTextNo from model.getCardno() and, for editable cards with a password, editTextPassword from model.getCardpwd(). That is the right treatment for a recycled view, but it also hits the row the seller is working in. Anything typed is overwritten by the loaded value, without a message.

Two ordinary situations lead there. One is scrolling a half-edited row off the screen and back. The other is more annoying: showCardInfoUpdated calls loadCardPassword whatever the outcome, so saving one card brings a fresh list and, with it, a new binding of every visible row. A seller who opens two rows and saves the first loses the work in the second.

Take a card with id 7 and number 1111, and another with id 8. The seller taps edit on 7, types 11112, then saves 8. Under the present lines the reload binds card 7 again, editTextNo receives 1111, the box is hidden, and the row looks as if it had never been touched. Under the new lines the draft stored under key "7" holds 11112, so the box receives 11112 and the row opens in edit mode again. Card 8 has no draft after its save, so it shows what the server returned.

The state therefore has to live in the activity and be keyed by something that survives a reload. List position is a poor key, because the answer may come back in another order. The model object is poor too, since a reload probably builds new OrderCardInfo instances. The card id is what the update is addressed with, so I use that, turned into a string with String.valueOf so the map does not care about its declared type.

I considered two cheaper routes. Skipping the reload while a row is open would protect the text in one case only, and the saved row would then not show the server's values. Writing the typed text into the model would blur loaded and typed values, and the save handler needs the loaded ones to tell whether anything changed. A separate draft keeps the two apart.

A draft is created when edit is tapped, from what the boxes hold at that moment, because that is the text the seller sees when the boxes appear. From then on a TextWatcher on each box copies every change into the draft. Reading the boxes only when a row is recycled would need a hook at exactly the right moment; following the text as it changes is simpler and leaves no gap.

The delicate part is recycling. A row view that served card 7 may next serve card 8, and setting the text for card 8 would fire the old watcher and write card 8's number into card 7's draft. So bindInput first removes the watcher it attached earlier, then sets the text, and only then attaches one for the new card. The old watcher is found through a keyed tag on the edit box, which leaves the plain tag free for whatever else uses it.

The watcher looks the draft up by key each time and does nothing when there is none. That covers a closed row, where the boxes still hold text but no edit is in progress. A card without a password never has its password box bound in this pass, so that box may keep an older watcher; I accept that because the box stays hidden and nobody can type in it.

Passwords need one more distinction. For a card without a password the draft stores null instead of an empty string. If a later reload brings a password for that card, the binding falls back to the loaded one, so an empty box does not pass for something the seller cleared. If a reload takes the password away, showEditMode leaves the password box closed, because it checks the current model.

Opening a row now happens in two places, on the tap and on binding a card that has a draft, so the visibility switch moves into showEditMode and both call it. It takes the ViewHolder, which is why that parameter of convert becomes final. Binding still starts in display mode and switches afterwards, so rows without a draft go through the same steps as today. Since the box is briefly hidden, the cursor may be lost when a reload lands in the middle of typing; the text is not, and the text is what costs effort.

Save keeps its meaning. Once the row gets past the blank-number return, the draft is dropped and the row closes. If the server then refuses the change, the reload shows the server's values for that card, as now. A blank number returns before the draft is removed, so that row stays open even if it is bound again. I do not try to bring back text the seller has already submitted; that would be a different decision about failed saves.

Drafts live in a plain map on the activity, so they go when the screen closes, and a draft for a card that no longer comes back is never shown. Read-only use is unaffected: a draft is only created inside the canChangeCard check, so with the flag off the map stays empty. The two order screens that start this one do so with an ordinary intent, and nothing they pass changes. The comment on the reload, which says all rows end up with the server's values, has to be narrowed to saved rows.

A test should open two rows, type in both, save one, deliver a new card list, and check that the other is still in edit mode with its typed number and password while the saved one shows the delivered values. A second should bind one row view first to a card with a draft and then to another card, and check that the first draft is unchanged. A third should bind a card without a password while it is being edited and check that only the number box opens. Cursor and keyboard behaviour after a reload is best checked by hand on a device.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderCardSellerActivity extends BaseActivity implements OrderCardView, OrderManagerView {
 
     /**
@@ -65,6 +70,78 @@
      * both action buttons, so nothing can be edited.
      */
     private boolean canChangeCard;
+
+    /**
+     * Typed values of the rows open for editing, by card id. They outlive row recycling and list
+     * reloads; an entry is made when edit is tapped and dropped when its row is saved.
+     */
+    private final Map<String, CardDraft> drafts = new HashMap<String, CardDraft>();
+
+    private static class CardDraft {
+        String cardNo;
+        // Null when the card had no password at the time edit was tapped.
+        String cardPwd;
+    }
+
+    /**
+     * Fills an edit box for one card and copies later typing into that card's draft, if it has
+     * one. The watcher of the card bound before is removed first, so that setting the text cannot
+     * reach the wrong draft.
+     */
+    private void bindInput(EditText input, String text, final String cardKey, final boolean isPassword) {
+        TextWatcher oldWatcher = (TextWatcher) input.getTag(R.id.nee_et_input);
+        if(oldWatcher != null)
+            input.removeTextChangedListener(oldWatcher);
+        input.setText(text);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CardDraft draft = drafts.get(cardKey);
+                if(draft == null)
+                    return;
+                if(isPassword)
+                    draft.cardPwd = s.toString();
+                else
+                    draft.cardNo = s.toString();
+            }
+        };
+        input.addTextChangedListener(watcher);
+        input.setTag(R.id.nee_et_input, watcher);
+    }
+
+    /**
+     * Switches a row to edit mode; the password box opens only for cards that already have a
+     * password.
+     */
+    private void showEditMode(ViewHolder viewHolder, OrderCardInfo model) {
+        EditText editTextNo = viewHolder.getView(R.id.nee_et_input);
+        TextView noText = viewHolder.getView(R.id.nee_tv_order_content);
+        editTextNo.setVisibility(View.VISIBLE);
+        noText.setVisibility(View.GONE);
+
+        if (model.getCardpwd() != null && !"".equals(model.getCardpwd())) {
+            EditText editTextPassword = viewHolder.getView(R.id.pwd_et_input);
+            TextView pwdText = viewHolder.getView(R.id.pwd_tv_order_content);
+            editTextPassword.setVisibility(View.VISIBLE);
+            pwdText.setVisibility(View.GONE);
+        }
+
+        TextView actionEdit = viewHolder.getView(R.id.nee_tv_action_text);
+        TextView actionSave = viewHolder.getView(R.id.nee_tv_action_text_save);
+        actionEdit.setVisibility(View.GONE);
+        actionSave.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void showLastPrice(OrderManagerLastPriceModel model) {
@@ -134,8 +211,8 @@
         }
         //重新讀取刷新界面
         if(checkNetworkAvailable()){
-            // Reloads whatever the outcome, so the rows end up showing the server's values rather
-            // than the locally typed ones.
+            // Reloads whatever the outcome, so the saved row ends up showing the server's values
+            // rather than the locally typed ones. Rows still open for editing keep their drafts.
             cardPasswordPresenter.loadCardPassword(orderId);
         }
     }
@@ -195,9 +272,10 @@
         adapter = new BaseListAdapter<OrderCardInfo>(this, R.layout.order_card_seller_item_layout)
         {
             @Override
-            protected void convert(ViewHolder viewHolder, final OrderCardInfo model) {
+            protected void convert(final ViewHolder viewHolder, final OrderCardInfo model) {
                 // Each bind starts the row in display mode, with both edit boxes hidden and both
-                // texts shown, whatever state the row view was left in.
+                // texts shown, whatever state the row view was left in. A card with a draft is
+                // switched back to edit mode further down.
                 final EditText editTextNo = viewHolder.getView(R.id.nee_et_input);
                 final EditText editTextPassword = viewHolder.getView(R.id.pwd_et_input);
 
@@ -227,7 +305,10 @@
                 }
 
                 noText.setText(model.getCardno());
-                editTextNo.setText(model.getCardno());
+                // The texts always show the loaded values; the edit boxes prefer the draft.
+                final String cardKey = String.valueOf(model.getId());
+                CardDraft draft = drafts.get(cardKey);
+                bindInput(editTextNo, draft != null ? draft.cardNo : model.getCardno(), cardKey, false);
 
                 // The password block is shown only when the card has a non-empty password and
                 // editing is allowed; an empty password hides it either way, and when editing is
@@ -236,12 +317,16 @@
                     if(canChangeCard) {
                         viewHolder.setVisible(R.id.pwd_ll_layout, true);
                         pwdText.setText(model.getCardpwd());
-                        editTextPassword.setText(model.getCardpwd());
+                        bindInput(editTextPassword, draft != null && draft.cardPwd != null
+                                ? draft.cardPwd : model.getCardpwd(), cardKey, true);
                     }
                 }
                 else{
                     viewHolder.setVisible(R.id.pwd_ll_layout, false);
                 }
+
+                if(draft != null)
+                    showEditMode(viewHolder, model);
                 //為編輯添加點擊事件
                 actionEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,16 +336,14 @@
                         // Switches the row to edit mode; the password box opens only for cards
                         // that already have a password.
                         if(canChangeCard) {
-                            editTextNo.setVisibility(View.VISIBLE);
-                            noText.setVisibility(View.GONE);
-
+                            // The draft starts from what the boxes hold at this moment.
+                            CardDraft newDraft = new CardDraft();
+                            newDraft.cardNo = editTextNo.getText().toString();
                             if (model.getCardpwd() != null && !"".equals(model.getCardpwd())) {
-                                editTextPassword.setVisibility(View.VISIBLE);
-                                pwdText.setVisibility(View.GONE);
+                                newDraft.cardPwd = editTextPassword.getText().toString();
                             }
-
-                            actionEdit.setVisibility(View.GONE);
-                            actionSave.setVisibility(View.VISIBLE);
+                            drafts.put(cardKey, newDraft);
+                            showEditMode(viewHolder, model);
                         }
                     }
                 });
@@ -307,6 +390,8 @@
                             // showCardInfoUpdated later replaces them with the server's.
                             noText.setText(strNo);
                             pwdText.setText(strPwd);
+                            // The row leaves edit mode here, so its draft goes too.
+                            drafts.remove(cardKey);
 
                             editTextNo.setVisibility(View.GONE);
                             noText.setVisibility(View.VISIBLE);
